The reminder settings on an inspection record give the number of days of advance notice only as text, so every screen that needs it must parse and check it. Let callers read it as a whole number, with unusable values clearly distinguishable from zero days.

The header comment states the present contract: every value is a String, and callers convert numbers and flags themselves. For most of the fields that is harmless, but before_days is a quantity that someone will want to compare, count with or feed to a picker. RemindInfo exposes it as a bare public string, so each consumer has to parse it and decide what to do when the text is absent or malformed. CLCSRemindSettingActivity receives this record in a response and is probably the first place to benefit, though I still have to check how it reads the value.

Changing the field's type to int would be the shortest route, but it would break any code that treats before_days as text, and it would turn a malformed value into a parsing failure for the response instead of a problem with one setting. I prefer to leave the string as it is and put a getBeforeDaysCount method beside it. Gson binds fields, not methods, so what is read from or written to JSON does not change.

The result needs a marker for "no usable number". Zero will not do, because it can reasonably mean a reminder on the day itself, so I use -1. A negative input makes no sense as advance notice and gives the same marker. With "7" a caller has only the text "7" today; the new method gives 7. With " 3 " it gives 3, since surrounding whitespace is trimmed. An empty string, "abc" or a missing value all give -1, where a direct Integer.parseInt would throw.

Tests should pin down "0" giving 0, "-5" and a null field giving -1, and before_days still holding its exact text after the call. I limit this to before_days, because the meaning of remind_type as a number is not clear from its name. The header comment's claim about callers converting everything also needs qualifying.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle's inspection record as parsed by Gson: id, car number, registration time, an
  * accident flag, state, several more text fields, a push setting and an optional RemindInfo. Every
- * value is a String, so numbers and flags arrive as text and callers convert them.
+ * value is a String, so numbers and flags arrive as text and callers convert them; only before_days
+ * in RemindInfo can also be read as a number.
  */
 package com.dratetia.module.carservice.bean;
 
@@ -124,5 +125,21 @@
         public String before_days;
         public String remind_type;
         public String phone;
+
+        /**
+         * Returns before_days as a number, or -1 when the text is missing, negative or not a
+         * whole number. The field itself keeps the text as sent.
+         */
+        public int getBeforeDaysCount() {
+            if (before_days == null) {
+                return -1;
+            }
+            try {
+                int days = Integer.parseInt(before_days.trim());
+                return days < 0 ? -1 : days;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
